When the Bluetooth link to the Tap breaks while it is in use, the protocol keeps holding the dead socket. Every later write or read goes back to the same broken stream and fails with an IOException, instead of reporting that the protocol is not connected. The socket is not closed until someone explicitly disconnects. Separately, if connecting fails and closing the half-opened socket also fails, the caller sees the close error and the real connect error is lost. A broken link should release its socket, and the original failure should always reach the caller.

Today the stored socket has exactly one way out: `_disconnect`, which clears the field and closes it. `write` and `read` take a local copy of the field, check it for null, and use the streams directly. If `getOutputStream().write`, `flush` or `getInputStream().read` throws an IOException, that exception passes through untouched and the field keeps pointing at the socket. The same happens when `read` gets -1: it throws `IOException("Bluetooth connection closed")` but leaves the socket stored and open.

As a result, the protocol's own rule, that write and read throw ProtocolNotConnectedException while no socket is stored, never applies after a dropped link. The object carries on as if connected. Take a read that hits the end of the stream. Today the first call throws the IOException with "Bluetooth connection closed". A second call reads the same dead input stream, gets -1 again, and throws the same IOException. This repeats until somebody calls disconnect. The RFCOMM socket also stays open that whole time, even though nothing useful can pass through it.

I want a failure on the link to release the socket right where it happens. When write or read sees an IOException, or read sees the end of the stream, I close that socket and clear the field, but only if the field still holds that same socket. The exception itself is still rethrown unchanged, so the first failing call looks exactly as it does today. Only the following calls differ. With the new lines, the first read after the peer hangs up still throws the IOException with "Bluetooth connection closed". The second read finds the field null and throws ProtocolNotConnectedException, which is the documented signal that the link is gone.

The compare-before-clear matters because the code already guards against the field changing mid-call, through the local copy. A read can be blocked while another thread runs `_disconnect` and then `_connect`. The blocked read then fails on the old, now-closed socket. Clearing the field unconditionally at that point would throw away the fresh socket from the new connection. By comparing against the local copy, I only forget the socket that actually failed. Closing that old socket a second time is harmless, because `_disconnect` already closed it and BluetoothSocket tolerates repeated close calls.

The second problem sits in `_connect`. When `socket.connect()` fails, the catch block calls `socket.close()` and then rethrows. If close throws its own IOException, that exception escapes instead, and the connect error is silently dropped. For example, a connect failure followed by a close that also fails currently reaches the caller as the close error. The caller learns that closing failed, not that the device could not be reached. I fix this with the same mechanism I need for the broken-link path. Closing a socket after a failure never replaces the original exception. Any IOException from close is attached to the original as a suppressed exception.

So I write two small private helpers at the end of the class. The first closes a socket after a given IOException and folds a close failure into that exception with `addSuppressed`. `_connect` uses it directly, since its socket was never stored and the field must keep whatever value it had before, as its comment says. The second helper does the field comparison and clearing, then delegates to the first. `write` and `read` use that one. The helpers take the cause as a parameter rather than throwing themselves, so every call site still ends with a plain `throw e` and keeps its current exception type.

I considered another route: tearing down through `_disconnect` from inside write and read. But `_disconnect` clears whatever is currently stored, which breaks the concurrent reconnect case described above. It also lets a close failure propagate, which is the masking bug I am trying to remove. I also considered catching only the end-of-stream case. However, an IOException from write usually means the same thing, a dropped RFCOMM link, and treating the two differently would leave half the problem in place.

The end-of-stream branch in read needs a small restructure. Today it constructs and throws the IOException in one expression. With the change, the exception is created first, handed to the release helper so a close failure can be attached to it, and then thrown. The message text "Bluetooth connection closed" stays exactly as it is, and so does the -1 check itself. A successful read still returns `Arrays.copyOf(buffer, length)`. For example, a 5-byte read still gives a 5-byte array, and the socket is untouched on that path. Write on success still writes and flushes on the same socket, in the same order.

The file header comment becomes incomplete. It currently says that `_disconnect` clears the field, and that is no longer the only case. I extend it to say that a write or read that finds the link broken also closes and clears the socket. The comment in `_connect`'s catch block gets a sentence saying that a failing close no longer hides the connect error. The comment in read about -1 also needs to mention that the socket is released.

One thing still has to be checked is how the parent BluetoothProtocol tracks connection state. If it keeps its own connected flag, that flag probably stays set after the socket is released here. In that case a caller would see ProtocolNotConnectedException from the protocol while the parent still believes it is connected. Even then, a later disconnect through the parent still reaches `_disconnect`, which already copes with a null field. A reconnect then goes through `_connect` as usual. Nothing that callers do today breaks. The factory still builds the protocol from a remote device, and `getBluetoothDevice` still returns that same device.

Tests should use a mocked BluetoothSocket whose streams misbehave on demand. They should cover these cases:
- An input stream returning -1: the first read throws IOException with "Bluetooth connection closed", the socket's close is called, and the second read throws ProtocolNotConnectedException.
- An output stream throwing on write: the same IOException comes out, the socket is closed, and a following write throws ProtocolNotConnectedException.
- A connect that throws while close also throws: `_connect` rethrows the connect exception, with the close exception among its suppressed exceptions, and the field stays unchanged.
- A read that fails after a reconnect has stored a different socket: the new socket must remain stored and usable.

@@ -1,7 +1,9 @@
 /*
  * Opens, uses and closes one RFCOMM socket to a fixed BluetoothDevice. _connect stores the socket
- * only after socket.connect succeeds, and _disconnect clears the field. While no socket is stored,
- * write and read throw ProtocolNotConnectedException.
+ * only after socket.connect succeeds, and _disconnect clears the field. A write or read that finds
+ * the link broken (an IOException, or the end of the input stream) also closes that socket and
+ * clears the field if it still holds it. While no socket is stored, write and read throw
+ * ProtocolNotConnectedException.
  */
 package com.gartaria.android.communication.protocol.bluetooth;
 
@@ -56,8 +58,9 @@
             socket.connect();
         } catch (IOException e) {
             // Closes the half-opened socket before the IOException is rethrown; the socket field
-            // keeps whatever value it had before.
-            socket.close();
+            // keeps whatever value it had before. A close that fails is attached to the connect
+            // error instead of replacing it.
+            closeAfterFailure(socket, e);
             throw e;
         }
         this.socket = socket;
@@ -82,8 +85,15 @@
         if (socket == null) {
             throw new ProtocolNotConnectedException();
         }
-        socket.getOutputStream().write(data);
-        socket.getOutputStream().flush();
+        try {
+            socket.getOutputStream().write(data);
+            socket.getOutputStream().flush();
+        } catch (IOException e) {
+            // The link is broken: the socket is released so that the next call reports the
+            // protocol as not connected instead of failing again on the same dead stream.
+            release(socket, e);
+            throw e;
+        }
     }
 
     @Override
@@ -95,11 +105,19 @@
         byte[] buffer = new byte[RECEIVED_BUFFER_LENGTH];
         // Blocks until at least one byte is available and returns at most 1024 bytes, so a longer
         // answer needs further reads.
-        int length = socket.getInputStream().read(buffer);
+        int length;
+        try {
+            length = socket.getInputStream().read(buffer);
+        } catch (IOException e) {
+            release(socket, e);
+            throw e;
+        }
         // -1 marks the end of the stream; it is reported as an IOException rather than as an empty
-        // array.
+        // array, and the socket is released like after any other broken read.
         if (length < 0) {
-            throw new IOException("Bluetooth connection closed");
+            IOException e = new IOException("Bluetooth connection closed");
+            release(socket, e);
+            throw e;
         }
         // Trims the buffer to what was read: a read of 5 bytes gives a 5-byte array.
         return Arrays.copyOf(buffer, length);
@@ -114,4 +132,28 @@
     public BluetoothDevice getBluetoothDevice() {
         return device;
     }
+
+    /**
+     * Forgets the given socket if it is still the stored one, then closes it. A socket that
+     * _disconnect or a newer _connect has already replaced is closed but leaves the field alone.
+     */
+    private void release(@NonNull BluetoothSocket broken, @NonNull IOException cause) {
+        if (this.socket == broken) {
+            this.socket = null;
+        }
+        closeAfterFailure(broken, cause);
+    }
+
+    /**
+     * Closes a socket whose use has just failed with cause. An IOException from close is added to
+     * cause as a suppressed exception, so the caller still rethrows the first error.
+     */
+    private static void closeAfterFailure(@NonNull BluetoothSocket socket,
+                                          @NonNull IOException cause) {
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
 }
